A download row that is given a different download while it is on screen keeps following the old one. Progress pushed for the old download then overwrites the row, and the new download's progress never arrives. When the row leaves the screen, the old download is never released either. The row should always follow the download it currently shows, and release it on leaving.

The row subscribes itemObserver in onAttachedToWindow, for whatever fileDownState holds at that moment, and unsubscribes in onDetachedFromWindow from whatever fileDownState holds then. Nothing ties the two together. Binding a different state in between replaces fileDownState and redraws the widgets, but the subscription stays where it was. DownListFragment creates these rows inside a ViewHolder for its adapter, so rebinding an attached row is probably an ordinary event there.

Take a row attached with download A and then bound to download B. Today the observer is still subscribed for A, so the next push for A runs onNext, which calls bind with A and puts A's data back into B's row. Pushes for B do not reach this row. On detach the call is from(B), so the subscription made with to(A) is left behind, and A can keep driving a row that is off screen. With the new lines, binding B ends by unsubscribing from A and subscribing for B, and detach releases B. The plain case of attaching with A, receiving pushes and detaching makes the same Jackie calls as before.

To do this the row has to remember what it is subscribed for, separately from what it shows. I keep that in observedState, which is null while detached and so also tells bind whether there is a subscription to move. Asking the view whether it is attached would not be enough, because by the end of bind the old state is gone from fileDownState and there would be nothing to pass to from. Unsubscribing on every bind would be simpler, but onNext goes through bind too, so each progress push would then tear down and rebuild the subscription in the middle of its own delivery.

That is why onNext records the pushed item as the observed one before it binds. The push belongs to the download already followed, even if it comes as a new instance, and the identity check in bind then finds nothing to move. It only records when observedState is already set, so a push arriving after detach cannot make the row look subscribed. Moving the subscription is the last step of binding, and observedState is set before to is called, so if Jackie delivers a value straight away on subscribing, that value is drawn last and does not start a second move. Whether Jackie can still deliver a queued push for A after unsubscribing is something to check; I do not handle that here.

Detach no longer reads fileDownState, so the comment on that property needs correcting. Tests should pin down that an attached row rebound from A to B ignores a push for A, shows a push for B, and holds no subscription for either after detach. They should also check that rebinding the same instance, or receiving a push, causes no extra unsubscribe, and that binding a detached row subscribes nothing until it is attached.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Set only by bind; reading it earlier, from attach, detach or a click, throws
+     * Set only by bind; reading it earlier, from attach or a click, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fileDownState: FileDownState
+    /**
+     * The state itemObserver is subscribed for, or null while the view is detached.
+     */
+    private var observedState: FileDownState? = null
     /**
      * Turns each pushed update into a full rebind, so the row follows the download without outside
      * calls.
      */
     private val itemObserver = object : ItemObserver<FileDownState>() {
         override fun onNext(item: FileDownState) {
+            // A push belongs to the download already observed, so bind must not resubscribe for it.
+            if (observedState != null) {
+                observedState = item
+            }
             bind(item)
         }
     }
@@ -128,19 +136,37 @@
         // normal look.
         findViewById<ProgressBar>(R.id.upload_progress_bar).progressDrawable = ContextCompat.getDrawable(context, resBg)
         setupCurrentUploadAndProgressBar()
+
+        // A row that gets another state while attached moves its subscription to that state.
+        val observed = observedState
+        if (observed != null && observed !== fileDownState) {
+            stopObserving()
+            startObserving()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observes whichever state is bound at attach time.
-        val observation = Jackie.chan().subscribe(itemObserver)
-        observation.to(fileDownState)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        val current = fileDownState
+        observedState = current
+        val observation = Jackie.chan().subscribe(itemObserver)
+        observation.to(current)
+    }
+
+    private fun stopObserving() {
+        val observed = observedState ?: return
+        observedState = null
         val observation = Jackie.chan().unsubscribe(itemObserver)
-        observation.from(fileDownState)
+        observation.from(observed)
     }
 
     private fun setupCurrentUploadAndProgressBar() {
